The handler always decodes a successful body with its one configured charset, which is UTF-8 unless a caller changes it. It ignores any charset the server declares in the Content-Type header. An endpoint that answers in GBK while the handler expects UTF-8 gives garbled text or a parse error, unless every call site knows the encoding in advance. Callers should be able to opt in to trusting the charset the server declares, with the configured charset kept as the fallback. The default stays as it is, so existing callers are unaffected.

Today `onSuccess` builds the text with `new String(responseBody, unicode)` in both the processed and the unprocessed branch. The `headers` array that the async client passes in is never read. So the only way to decode correctly is to know the server's encoding ahead of time and pass it through the three-argument constructor or `setUnicode`. Every call site I know of uses the two-argument constructor, so they all decode as UTF-8.

When a response is actually GBK, the UTF-8 decode either mangles the Chinese text or breaks the JSON. In the second case the catch block sends the synthetic code -1001 "数据解析错误" to the callback, even though the server answered correctly. The information needed to avoid this is usually already sitting in the Content-Type header.

I want this as an opt-in option, not a change of default. Some servers declare a wrong charset. A handler that works today with a hand-picked `unicode` must not start failing because the header now overrides it. So I add a boolean field, `charsetFromHeader`, which is false by default. It gets a fluent setter that returns `this`, like `setiRequest`, `setClazz` and `setUnicode`, plus a getter. When the option is off, the resolved charset is exactly `unicode`, and behaviour is identical to now.

The resolution itself lives in a protected method, `resolveCharset(Header[] headers)`. It follows the pattern of `getResult`, so a subclass can override the policy. Without the option, or with a null header array, it returns `unicode`. With the option, it looks for headers whose name equals "Content-Type", ignoring case. It splits each value on ";", trims every part, and looks for a parameter that starts with "charset=", again ignoring case; the lower-casing uses `Locale.US` so it does not depend on the device locale. It takes the rest of that parameter, trims it and strips double quotes. It returns the name only if it is non-empty and `Charset.isSupported` accepts it.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. I catch that and treat it like an unsupported name, which means falling back to `unicode`. Without this, a malformed header would throw inside the try in `onSuccess` and become a -1001 parse error. The point of the fallback is that a bad header never does worse than the current behaviour.

I considered simply calling the library's `setCharset` from the header. That is a per-handler setting shared with the library, and `setUnicode` already mixes the two. Tying it to each response would be muddled. Deciding per response, inside `onSuccess`, keeps the choice local to the bytes being decoded.

In `onSuccess`, the charset is resolved once at the top of the try. Both branches then use that local instead of `unicode`. Because the lookup is inside the try, anything unexpected still ends in the existing -1001 path, and the catch block stays as it is. A null `responseBody` still throws from the `String` constructor as it does today. `onFailure` decodes nothing, so it needs no change. I also update the javadoc on `unicode`, because it now acts as a fallback when the option is on.

Example one: with the header "Content-Type: application/json; charset=GBK" and a default handler, the option is off, so `resolveCharset` returns "utf-8" and the GBK bytes are decoded as UTF-8, exactly as now. With `setCharsetFromHeader(true)`, the parameter "charset=GBK" yields "GBK", which the platform supports. The body is decoded as GBK, and fastjson gets correct text for `clazz`.

Example two: with the option on and "Content-Type: application/json" with no charset parameter, the loop finds nothing and returns `unicode`. For "text/html; charset=\"UTF-8\"", the quotes are stripped and "UTF-8" is used. For "charset=foo", `isSupported` returns false. For "charset=@@", the exception is caught. Both of those fall back to `unicode`.

Edge cases for tests: a null header array, null entries in the array, an empty header value, several Content-Type headers where the first supported charset wins, and mixed-case names such as "content-type" and "CHARSET=gbk". A test should confirm that a default handler ignores a GBK header completely. It should also confirm that with the option on, GBK-encoded JSON with Chinese text in "msg" parses into `BaseEntity` with the correct message, and that an unsupported name never produces the -1001 object by itself. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `java.util.Locale`, all from the standard library.

@@ -14,6 +14,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -26,9 +29,15 @@
     public static final String GBK = "gbk";
     /**
      * Charset for decoding response bytes. The three-argument constructor sets only this field,
-     * while setUnicode also passes it to the library's setCharset.
+     * while setUnicode also passes it to the library's setCharset. When charsetFromHeader is on,
+     * a supported charset declared in the Content-Type header wins and this is the fallback.
      */
     private String unicode = UTF;
+
+    /**
+     * Off by default. When on, onSuccess decodes with the charset the server declares, if any.
+     */
+    private boolean charsetFromHeader = false;
 
     public ResponseHandler () {
         super();
@@ -79,6 +88,15 @@
     public ResponseHandler setUnicode(String unicode) {
         this.unicode = unicode;
         this.setCharset(unicode);
+        return this;
+    }
+
+    public boolean isCharsetFromHeader() {
+        return charsetFromHeader;
+    }
+
+    public ResponseHandler setCharsetFromHeader(boolean charsetFromHeader) {
+        this.charsetFromHeader = charsetFromHeader;
         return this;
     }
 
@@ -93,10 +111,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
+            String charset = resolveCharset(headers);
             if (process != null) {
-                iRequest.request(process.processing(getResult(new String(responseBody, unicode), clazz)));
+                iRequest.request(process.processing(getResult(new String(responseBody, charset), clazz)));
             } else {
-                iRequest.request(getResult(new String(responseBody, unicode), clazz));
+                iRequest.request(getResult(new String(responseBody, charset), clazz));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +180,40 @@
         }
     }
 
+    /**
+     * Returns the charset used to decode a successful body. With charsetFromHeader off, or when no
+     * Content-Type header declares a supported charset, this is unicode.
+     */
+    protected String resolveCharset(Header[] headers) {
+        if (!charsetFromHeader || headers == null) {
+            return unicode;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to unicode like an unsupported one.
+                }
+            }
+        }
+        return unicode;
+    }
+
     public interface DataProcess {
         Object processing(Object object);
     }
